The feed gives every category the server sends a shortcut candidate, a tile and a restaurant block, even when the category has no meals or nothing in it can be ordered. Customers can then open a section with nothing under it.

Let the code that builds a feed ask for only categories with meals, or only categories that can be ordered from, where missing availability counts as available. Shortcuts, tiles and blocks must agree, tiles must still alternate sides, and a narrowed feed with no categories should have no categories title. Existing callers must get the same feed as today.

Today `parseData` hands `kitchenRemote.categories` to three consumers: `parseShortcuts`, the tile loop and the loop that builds the restaurant blocks. None of these places asks whether a category has anything in it. A category whose `foods` list is empty therefore still gets a tile, and its block is a restaurant row and a description row with no meal after them. The cause is simply that there is no selection step between the server's list and the rows.

Not every feed wants the same selection, though. A kitchen may want to show a section that is being filled, or one that is closed for the evening, so dropping such categories unconditionally would be a product decision made inside a mapper. I make it a choice of the caller instead, with the current behaviour as the default. The repository calls `parseData(remote)` with a single argument, and that call keeps compiling and keeps getting every category.

I see two useful narrower feeds. One holds the categories that have at least one food, whatever its availability, which suits a menu that is meant for reading. The other holds the categories a customer can order from right now. The second is strictly narrower than the first, so two Boolean parameters would allow combinations that mean nothing extra. An enum with `ALL`, `WITH_MEALS` and `ORDERABLE` says exactly what is possible, and a call site reads better with it than with a bare `true`.

The choice belongs on `parseData` and not on the constructor. The mapper is created by the dependency injection module, and a constructor setting would fix one selection for each instance. A parameter lets the same mapper serve both kinds of feed, and it leaves the module's constructor call alone.

The selection has to happen once, before the first consumer. If each loop had its own check, a later change to one of them could leave a shortcut pointing at a category that has no block. So `shownCategories` returns one list, and the shortcuts, the tiles and the blocks all read it. For `ALL` it returns the server's list itself, and for the other two values it uses `filter`, which preserves order.

Filtering early also matters for the tile layout. Tiles take `leftPosition` from `i.isEven()`, where `i` is the index in the list being walked. Suppose the server sends categories A, B and C, where A and C have one food each and B has none. Today the tiles get left, right, left, and the feed has 14 rows: the header, the shortcut strip, the title, three tiles, three rows for A, two for B and three for C. With `WITH_MEALS` the feed has 11 rows, and the tiles for A and C get left and right. Skipping B inside the existing loop would instead have kept index 2 for C, which puts two left tiles in a row. The comment above that loop has to name the list of shown categories, because the index no longer always refers to the server's list.

For `ORDERABLE` I need a rule for missing values. A null `available` on a category or a food should not make it vanish from the feed, since a server that omits the field is not saying that the item is sold out. Comparing with `!= false` gives that meaning: only an explicit false excludes. A category is orderable when it is not marked unavailable itself and at least one of its foods is not marked unavailable. Take a category with `available` null and two foods, one false and one true: it stays. If both foods are false it goes, although `WITH_MEALS` would keep it. If the category itself is false it goes, whatever its foods say. An empty category also fails, because `any` on an empty list returns false.

I do not filter the foods themselves. A category that stays keeps all its meals, including sold-out ones. Hiding single meals is a different question, and it would also change the indexes from which meal positions are counted. The option is about which categories appear, and the KDoc says so.

When the narrowed list is empty, the section title would stand above nothing, so I leave it out in that case. This must not leak into the default: with `ALL` and an empty server list, today's feed still contains the title, and it has to remain. That is why the condition checks for `ALL` first and only then for a non-empty list. The header and the shortcut strip are still added in every case, so the strip may hold no shortcuts, and a narrowed feed with no categories consists of just those two rows.

Saving the drop-off addresses is independent of the selection. `saveDropOffs` runs at the start of `parseData`, before any row is built, and it takes only `kitchenRemote.kitchen`. A narrowed feed therefore saves the same addresses as a full one. No new kind of row and no new row id is introduced either, so stored rows keep their form. If a caller switches from a full feed to a narrowed one, the rows of the dropped categories have to leave the database. That probably happens when the repository stores a fresh feed, but it still has to be checked before a caller uses the option.

Tests should first pin the default: a response with an empty category and an unavailable category gives the same rows with no second argument and with `ALL`. The A, B, C example then covers `WITH_MEALS`, with assertions on the row ids and on `leftPosition` of both tiles. It should give B a valid shortcut as well, so that the test also shows the strip dropping it.

For `ORDERABLE`, the cases worth pinning are null availability at both levels, a category with only sold-out foods, a mixed category that keeps its sold-out food, and a category marked unavailable whose foods are available. A last pair uses an empty list of categories: the title is present with `ALL` and absent with either narrower value.

@@ -4,7 +4,9 @@
  * kitchen's drop-off addresses as JSON in preferences. It then appends a header, a shortcut strip,
  * a section title and one tile per category, followed by each category's restaurant row,
  * description and meals. The mealStartIndex field carries a position offset from one meal call to
- * the next, so one instance should build only one feed at a time.
+ * the next, so one instance should build only one feed at a time. A CategoryVisibility passed to
+ * parseData narrows the feed to categories that hold meals or that can be ordered from; by
+ * default every category is shown.
  */
 package com.telrotra.android.kitchen.data.mappers.feed
 
@@ -47,26 +49,45 @@
      * meal.
      */
     var mealStartIndex = 0
-    fun parseData(kitchenRemote: KitchenRemote): MutableList<KitchenItemLocal> {
+
+    /**
+     * Builds the feed rows in display order.
+     *
+     * visibility decides which categories get a shortcut, a tile and a restaurant block. It works
+     * on whole categories only: a category that is shown keeps all its meals, including the
+     * unavailable ones. The header and the shortcut strip are added in every case.
+     */
+    fun parseData(
+        kitchenRemote: KitchenRemote,
+        visibility: CategoryVisibility = CategoryVisibility.ALL
+    ): MutableList<KitchenItemLocal> {
         // Runs before any row is built and overwrites the saved drop-offs on every parse.
         saveDropOffs(kitchenRemote.kitchen)
         val items: MutableList<KitchenItemLocal> = mutableListOf()
         items.add(parseHeader(kitchenRemote.header))
 
+        // Chosen once, so that shortcuts, tiles and restaurant blocks cover the same categories.
+        val categories = shownCategories(kitchenRemote.categories, visibility)
+
         // Add category shortcuts
-        items.add(parseShortcuts(kitchenRemote.categories))
+        items.add(parseShortcuts(categories))
     
         // The title comes from a string resource, so it follows the device language and also
         // becomes the row id.
-        items.add(parseSectionTitle(app.getString(R.string.menu_categories)))
-        // Tiles take leftPosition from their index in the categories list, unlike meals, whose
-        // counting can be restarted by custom meals.
-        kitchenRemote.categories.forEachIndexed { i, it -> 
+        // A narrowed feed with no category left has nothing to put under the title, so it is left
+        // out there; with ALL it is always added.
+        if (visibility == CategoryVisibility.ALL || categories.isNotEmpty()) {
+            items.add(parseSectionTitle(app.getString(R.string.menu_categories)))
+        }
+        // Tiles take leftPosition from their index in the list of shown categories, so they keep
+        // alternating when some are left out; meals differ, as custom meals can restart their
+        // counting.
+        categories.forEachIndexed { i, it ->
             items.add(parseCategory(it, leftPosition = i.isEven()))
         }
         // Categories are walked a second time, after all tiles, so every restaurant block comes
         // after the whole tile grid, in the same category order.
-        kitchenRemote.categories.forEach { category ->
+        categories.forEach { category ->
             mealStartIndex = 0
             // Each block is a restaurant row, then a description row, then the category's foods in
             // server order, each with the category id as parentId.
@@ -79,6 +100,28 @@
         return items
     }
     
+    /**
+     * Picks the categories that visibility allows and keeps them in server order.
+     */
+    private fun shownCategories(
+        categories: List<Category>,
+        visibility: CategoryVisibility
+    ): List<Category> {
+        return when (visibility) {
+            CategoryVisibility.ALL -> categories
+            CategoryVisibility.WITH_MEALS -> categories.filter { it.foods.isNotEmpty() }
+            CategoryVisibility.ORDERABLE -> categories.filter { isOrderable(it) }
+        }
+    }
+
+    /**
+     * Only an explicit false counts as unavailable, for the category as well as for its foods; a
+     * category without foods is never orderable.
+     */
+    private fun isOrderable(category: Category): Boolean {
+        return category.available != false && category.foods.any { it.available != false }
+    }
+
     private fun saveDropOffs(kitchen: KitchenMember?) {
         // A null kitchen and a null station list both become an empty list, so the preference
         // always receives a JSON array.
@@ -263,6 +306,26 @@
         }
     }
     
+    /**
+     * Which categories parseData puts into the feed.
+     */
+    enum class CategoryVisibility {
+        /**
+         * Every category the server sends, even an empty or unavailable one.
+         */
+        ALL,
+
+        /**
+         * Categories with at least one food, whether or not it is available.
+         */
+        WITH_MEALS,
+
+        /**
+         * Categories that are available and have at least one available food.
+         */
+        ORDERABLE
+    }
+
     companion object {
         /**
          * The value of Food.renderType that sends a food to parseCustomMeal.
